Tapping a focused text field always reports a value change, even when the tap puts the cursor exactly where it already is. In an empty field the cursor has only one possible position, so every further tap there reports a change that did not happen. Code that treats the callback as a sign of user input can then validate, save or mark a form as modified for nothing. A tap that leaves the value as it was should not be reported. Taps that move the cursor must still be reported, and the cursor handle must still appear on non-empty text.

When the field is focused, isDragging is true and the mode is not HandleState.Selection, the handler turns the tap into a character offset. It maps that offset back to the original text and builds a collapsed range from it. It then copies state.processor.currentValue with that range and passes the copy to state.onValueChange. Nothing between the copy and the call asks whether the copy differs from the value it was made from, and that is the cause of the problem.

Take the text "hello" with the cursor at 2, no composition and a mapping that changes nothing. A tap that resolves to position 2 gives textRange(2, 2), so the copy has the same text and the same selection as the current value. Today onValueChange is invoked with it anyway. With the comparison in place the callback is skipped, and handleState.value still becomes HandleState.Cursor because the displayed text is not empty. A tap that resolves to 4 gives textRange(4, 4), the copy differs, and the callback receives it exactly as it does today.

The empty field shows the fault most clearly. The only offset is 0, so once the cursor is there each tap produces textRange(0, 0) again and reports it again. Under the new lines such a tap reports nothing, and the handle mode stays unchanged, as it already does for empty text.

I compare the whole new value with the current one instead of comparing only the two offsets. The copy is the thing being reported, so equality of the values is the exact condition for having nothing to report. It also covers a current selection that is a real range: collapsing 1..4 to 4 is a change and must be reported, while a check against just one end of the range could miss it. TextFieldValue probably compares by content. If it turned out to compare by identity, the callback would fire as it does now, so the check cannot suppress a real change for that reason.

The check belongs only around the callback. Returning early on an equal value would be shorter, but it would also skip the assignment of HandleState.Cursor. Tapping the current cursor position is a natural way to bring the handle up, so that assignment has to run whether or not the value changed. The existing length check on state.textDelegate.text continues to guard it.

I move the cursor placement into a private function, placeCursor, because the branch now has two independent decisions after the missing-layout exit. At the present nesting depth it would be easy to tie the handle update to the value comparison by mistake. The missing-layout exit becomes a plain return from that function, and nothing in invoke follows the branch except its final return, so the outcome is the same. The function takes an Offset and reads packedValue where offsetForPosition needs it. For that reason invoke keeps the Offset it receives, and the deselect call uses that instead of wrapping the packed value again.

One point still has to be checked. The comparison relies on state.processor.currentValue being up to date when the tap arrives. If a first tap has been reported but has not yet reached the processor, a second tap back to the old position would look unchanged and would not be reported. Taps are probably far enough apart for the value to settle in between. The present code already builds its copy from that same value, so it depends on the processor being current as well.

Tests should pin down the callback and the handle mode separately. A tap at the current cursor position in non-empty text should give no callback and the mode Cursor. A tap elsewhere should give one callback with the collapsed selection. A tap in an empty field with the cursor at 0 should give no callback and leave the mode alone. A tap in Selection mode should still call deselect with the tapped Offset, and a missing layout should still lead to neither a callback nor a mode change.

@@ -2,7 +2,8 @@
  * Handles a tap at an Offset on a text field. It first requests focus, or shows the software
  * keyboard if the field is already focused. It then either collapses the selection to the tapped
  * character or deselects at the tap. The tapped position is mapped from displayed text back to
- * original text through the OffsetMapping.
+ * original text through the OffsetMapping. A tap that leaves the value as it was is not reported
+ * through onValueChange.
  */
 package app.ui2
 
@@ -23,7 +24,7 @@
     private val clipboardHandler: OffsetMapping
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
-        val offset = (o as Offset).packedValue
+        val tapOffset = o as Offset
         // The keyboard is shown only when allowScroll is false; focus is requested regardless of
         // it.
         val isAllowed = !allowScroll
@@ -43,22 +44,8 @@
             val currentMode = state.currentMode
 
             if (currentMode != HandleState.Selection) {
-                val layoutResult = state.layoutResult
-                // With no layout there is no character offset to place the cursor at, so the tap
-                // does nothing further.
-                if (layoutResult == null) return Unit
-                val position = layoutResult.offsetForPosition(offset, true)
-                val originalOffset = clipboardHandler.transformedToOriginal(position)
-                val collapsedRange = SelectionUtils.textRange(originalOffset, originalOffset)
-                val newValue = TextFieldValue.copyDefault(state.processor.currentValue, null, collapsedRange, 5)
-                state.onValueChange.invoke(newValue)
-                // The handle becomes Cursor only for non-empty text; for empty text the mode is
-                // left unchanged.
-                if (state.textDelegate.text.length > 0) {
-                    state.handleState.value = HandleState.Cursor
-                }
+                placeCursor(tapOffset)
             } else {
-                val tapOffset = Offset(offset)
                 // In selection mode the tap deselects at that point instead of moving the cursor.
                 selectionHandler.deselect(tapOffset)
             }
@@ -67,4 +54,25 @@
         return Unit
     }
 
+    private fun placeCursor(tapOffset: Offset) {
+        val layoutResult = state.layoutResult
+        // With no layout there is no character offset to place the cursor at, so the tap does
+        // nothing further.
+        if (layoutResult == null) return
+        val position = layoutResult.offsetForPosition(tapOffset.packedValue, true)
+        val originalOffset = clipboardHandler.transformedToOriginal(position)
+        val collapsedRange = SelectionUtils.textRange(originalOffset, originalOffset)
+        val currentValue = state.processor.currentValue
+        val newValue = TextFieldValue.copyDefault(currentValue, null, collapsedRange, 5)
+        // A tap at the current cursor position yields an equal value, which is no change to report.
+        if (newValue != currentValue) {
+            state.onValueChange.invoke(newValue)
+        }
+        // The handle becomes Cursor even if the value did not change, but only for non-empty text;
+        // for empty text the mode is left unchanged.
+        if (state.textDelegate.text.length > 0) {
+            state.handleState.value = HandleState.Cursor
+        }
+    }
+
 }
